The basket screen's wiring is hard to follow. The single basket tab is written as a bare 0 in several places. The login handler is named as if it reacted to the basket loading. The basket-state handler takes a parameter that shadows the injected basket state and then ignores it. The dirty-basket alert sits in a public method called hideProgress, which hides nothing.

I want the same behaviour with names that say what each piece does and one definition of the basket tab. Nothing else should change: the alert, the stack reset and the back handling stay as they are, and existing callers of hideProgress keep working.

Today the activity builds its pager with `YMSBasketFragment.newInstance(0)` in onCreate. When a login emission arrives it schedules a `FragmentRequest` with `setTabIndex(0)` and `TabFragment.createArguments(0)`. These three zeros all mean the same thing: the one tab the basket pager has. Nothing ties them together. If someone changes one of them, the login reset quietly targets a different tab than the one the pager was built with.

The subscriptions in onResume are also named misleadingly. `session.observeLoggedIn()` is subscribed to `onBasketLoaded`, but that method gets a `Boolean loggedIn` and has nothing to do with loading a basket. It clears the stack of tab 0 back to the basket fragment when the value is true. A reader who starts at onResume has to open the method to learn that it is a login handler.

`onBasketStateChanged` declares its parameter as `BasketState basketState`. That shadows the injected field of the same name, yet the body ignores the argument and calls `hideProgress()`, which reads the field. Whether the emitted object and the injected one are the same instance is probably true but not something I want to depend on. I will keep reading the field, as the code does today, and name the parameter so it is obviously unused and no longer shadows anything.

The last problem is `hideProgress` itself. It shows the item-removed alert when `basketState.isDirty()` is true and then calls `setDirty(false)`. It never hides a progress indicator. It is public and has the same name a base activity would use for such a method, so it may be an override or be called from elsewhere. I cannot rename it or change what it does. My plan is to move the alert logic into a private method with a descriptive name, have `onBasketStateChanged` call that method directly, and keep `hideProgress` as a thin public method that delegates to it. Anyone calling `hideProgress` on this activity still gets the same alert-and-clear behaviour. If the base class calls it, that still works too.

For the tab index I will add one private constant for the basket tab and use it in all three places. I considered a helper that returns the basket `FragmentRequest`, which onCreate could also use. But onCreate passes a fragment instance to the `FragmentStackAdapter` constructor, not a request. Turning that into a request would change how the adapter is seeded, which is more than a cleanup should do. The constant removes the duplication without touching the adapter protocol.

The stack reset itself moves into its own small private method that builds and schedules the request. The login handler then reads as "if logged in, reset to the basket". The comment about a false value leaving the pager alone stays next to the condition. The comment about clearing the stack moves onto the new method so neither becomes stale.

Examples under both versions. A login emission of true schedules a request for tab 0, with arguments from `createArguments(0)`, a cleared stack, and class `YMSBasketFragment`. With the constant set to 0, the new code schedules exactly the same request. A login emission of false schedules nothing in either version. The unboxing of `loggedIn` in the `if` is unchanged, so a null emission fails the same way it does now.

For basket state, suppose the first emission arrives with the field's dirty flag set to true. The current code shows the alert with `basket_dialog_item_removed_title` and `basket_dialog_item_removed_body`, then clears the flag. The next emission, with the flag false, does nothing. The new method returns early when the flag is false and otherwise does the same two calls in the same order. So the sequence is one alert and then silence, as before. Calling `hideProgress()` directly gives the same result because it only delegates.

I leave `onBackPressed`, `showFragment` and the public `pagerAdapter` field alone. Other code reaches into this activity: an address fragment checks whether its host is a `YMSBasketActivity`, the login fragment starts it by class, and a test calls `onBackPressed` on it. None of those paths depend on the renamed private methods. The class comment at the top does not describe the behaviour correctly, since it says each basket state emission shows an item-removed alert when only a dirty one does, but it is left unchanged.

A test should show that a true login emission still schedules a clear-stack request for tab 0 with the basket fragment class, and that false schedules nothing. It should show that a dirty basket produces exactly one alert across two consecutive state emissions and leaves the flag false. It should also check that calling `hideProgress` on a dirty basket still shows the alert and clears the flag, since that public entry point is what I am keeping compatible.

@@ -25,6 +25,11 @@
 
 public class YMSBasketActivity extends YMSBaseActivity {
 
+    /**
+     * The pager has a single tab; the initial fragment and the stack reset after login both use it.
+     */
+    private static final int BASKET_TAB_INDEX = 0;
+
     public FragmentStackAdapter pagerAdapter;
 
     /**
@@ -49,7 +54,7 @@
         ButterKnife.bind(this);
 
         pagerAdapter = new FragmentStackAdapter(this,
-                YMSBasketFragment.newInstance(0));
+                YMSBasketFragment.newInstance(BASKET_TAB_INDEX));
 
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(1);
@@ -79,7 +84,7 @@
 
         subscriptions.add(session
                 .observeLoggedIn()
-                .subscribe(this::onBasketLoaded));
+                .subscribe(this::onLoggedInChanged));
 
         subscriptions.add(basketState
                 .observe()
@@ -87,37 +92,53 @@
 
     }
 
-    private void onBasketLoaded(Boolean loggedIn) {
+    private void onLoggedInChanged(Boolean loggedIn) {
 
+        // A false value leaves the pager as it is.
         if(loggedIn) {
-            // A logged-in emission rebuilds tab 0 with a cleared stack holding only the basket
-            // fragment; a false value leaves the pager as it is.
-            pagerAdapter.schedule(new FragmentRequest()
-                    .setTabIndex(0)
-                    .setOptions(TabFragment.createArguments(0))
-                    .withClearStack()
-                    .setClassName(YMSBasketFragment.class));
+            resetToBasket();
         }
 
     }
 
-    private void onBasketStateChanged(BasketState basketState) {
-        hideProgress();
+    /**
+     * Rebuilds the basket tab with a cleared stack holding only the basket fragment.
+     */
+    private void resetToBasket() {
+        pagerAdapter.schedule(new FragmentRequest()
+                .setTabIndex(BASKET_TAB_INDEX)
+                .setOptions(TabFragment.createArguments(BASKET_TAB_INDEX))
+                .withClearStack()
+                .setClassName(YMSBasketFragment.class));
+    }
+
+    private void onBasketStateChanged(BasketState ignored) {
+        showItemRemovedAlertIfDirty();
+    }
+
+    /**
+     * Kept for callers that use this name; it only shows the item-removed alert when the basket
+     * is marked dirty.
+     */
+    public void hideProgress() {
+        showItemRemovedAlertIfDirty();
     }
 
     /**
      * Shows the item-removed alert only when the basket is marked dirty, then clears the flag so
      * the next emission does not repeat it.
      */
-    public void hideProgress() {
+    private void showItemRemovedAlertIfDirty() {
 
-        if(basketState.isDirty()) {
-            showAlertFromResources(
-                    R.string.basket_dialog_item_removed_title,
-                    R.string.basket_dialog_item_removed_body,
-                    null);
+        if(!basketState.isDirty()) {
+            return;
+        }
 
-            basketState.setDirty(false);
-        }
+        showAlertFromResources(
+                R.string.basket_dialog_item_removed_title,
+                R.string.basket_dialog_item_removed_body,
+                null);
+
+        basketState.setDirty(false);
     }
 }
